In the tariff popup, sizes that are not authorised for the article are hidden, but their checkboxes stay checked. Every coefficient, PVC or tariff-domain update therefore rewrites prices the user cannot see, and the validate listener receives those sizes as selected. The input hints have a related problem. They always copy column 1, even when that size is hidden, empty or unchecked, so they can show a value the user cannot see or one the last update did not touch. Hidden sizes should be left alone, and the hints should reflect the first selected size that is shown.

The grid is built column by column in chargerGrille. Every non-null size gets a checkbox created with setChecked(true). A column whose TailleAutorise entry is 0 then has its text views and its checkbox set to GONE, but the checkbox keeps its checked state. Nothing else in the popup can uncheck it, because the user no longer sees it.

All three update paths in refresh select columns the same way: Taille[i-1] must be non-null and tailleSelect[i].isChecked() must be true. That covers reloading stored PVCs on the TAR_PVC tab, applying a typed coefficient, and applying a typed PVC. A hidden size passes both tests, so it is rewritten each time. On validate, onClick hands tailleSelect to the listener with trouve set to true. A hidden size arrives there as checked, with a PVC and coefficient the user never saw. The callers that register this listener probably apply values only where the checkbox is ticked, so the change can reach the order line.

The hints have the same blind spot. remplirControl copies tarifCoef[1] and tarifPvc[1] into the two inputs' hints. Both refresh branches that apply a typed value then reset the hints from column 1. Column 1 may be a hidden size, a null size with no checkbox, or a size the user has just unchecked. In each of those cases the hint shows something that does not reflect what the user sees or has just changed. The TAR_PVC branch never touches the hints at all, so after a domain reload they still show the values from before the reload.

Take an article with three sizes whose gross prices are 10, 12 and 14, where the first size is not authorised. Entering a coefficient of 2.5 in the present code rewrites all three columns, to PVC 25, 30 and 35. The hidden column gets 25 and is reported as selected. Both hints then read from that hidden column. With the fix, the first column is not checked, so it keeps its stored values. The two visible columns become 30 and 35, and the hints show the second column: the formatted 30 and 2.5.

A second case: all three sizes are authorised, and the user unchecks the first one before typing a PVC of 30. The second and third columns are updated. Today the hints reset to the first column's old values, so the field seems to say nothing happened. With the fix, the hints show 30 and the coefficient just computed for the second column.

For hidden sizes, the smallest correct fix is to uncheck their checkbox at the moment it is hidden, inside the existing TailleAutorise block. That needs one setChecked(false), guarded by the same null test already there, because only non-null sizes have a checkbox.

I prefer this to adding a TailleAutorise test to each of the three loops in refresh. Every loop already keys on isChecked. So does the listener contract, whose check array is the popup's output. An unchecked state fixes the loops and the reported selection together. The alternative would leave the listener receiving true for sizes the popup deliberately left alone.

For the hints, I add a small private method that picks the column to read. It returns the first column with a non-null size, a nonzero TailleAutorise and a checked box. If no column is checked, it returns the first column that is simply shown. If no column is shown, it falls back to 1, which keeps today's behaviour for a grid with nothing usable.

A second private method sets both hints from that column. remplirControl calls it at start-up. The coefficient and PVC branches of refresh call it after clearing the two inputs, instead of the two setHint lines each has now. The TAR_PVC branch calls it once after its loop, so a domain reload also updates the hints. The existing setText("") calls stay, so the inputs are still emptied after an update.

Order still matters. remplirControl runs after chargerGrille in afficherTarif, so the cells and checkboxes the new method reads already exist. Refresh from the spinner listener fires only once the dialog is laid out. The helper reads tailleSelect[i] only when Taille[i-1] is non-null, and that is exactly when chargerGrille created the checkbox, so it cannot hit a null slot. The slot-0 layout of the arrays is unchanged.

A few comments become false and need mending. The chargerGrille description says checkboxes start checked, which no longer holds for hidden sizes. The remplirControl description says the hints copy column 1. The comment in the coefficient branch says the hints show column 1's new values.

What callers notice is limited to the check array. Hidden sizes now arrive unchecked, and their PVC and coefficient cells keep the values loaded from the article. Visible sizes behave exactly as before, and the listener signature and the trouve value are untouched. The pack arithmetic, the error handling for non-numeric input and the domain-change test are also unchanged.

A test should build a GrilleArticle with one unauthorised size among several. It should check three things. First, the hidden checkbox is unchecked after construction. Second, a coefficient entry leaves that column's PVC text as loaded. Third, the array passed to the listener reports it unchecked. A second test should uncheck the first visible size, enter a PVC, and assert that the hints match the next checked column. A third should make every size unauthorised and confirm the hints still come from column 1 without failing.

@@ -215,7 +215,8 @@
 	/**
 	 * Builds grid column i from _article entry i-1. The size cell and its checkbox share a
 	 * horizontal LinearLayout in the size row, while the other cells go directly into their rows.
-	 * Checkboxes exist only for non-null sizes and start checked.
+	 * Checkboxes exist only for non-null sizes and start checked, except for sizes that are not
+	 * authorised, whose checkbox is hidden and unchecked.
 	 */
 	private void chargerGrille() {
 
@@ -275,9 +276,12 @@
 			grilleCoef.addView(tarifCoef[i]);
 
 			// Masquer les tailles qui ne sont pas autorisées
+			// A hidden size is also unchecked, so no refresh changes its prices and the listener
+			// does not receive it as selected.
 			if(_article.TailleAutorise[i-1]==0) {
 				taille[i].setVisibility(View.GONE);
 				if(_article.Taille[i-1]!=null) {
+					tailleSelect[i].setChecked(false);
 					tailleSelect[i].setVisibility(View.GONE);
 				}
 				tarifBrut[i].setVisibility(View.GONE);
@@ -290,14 +294,38 @@
 	}
 
 	/**
-	 * Needs chargerGrille to have run first, because the hints copy column 1's coefficient and
-	 * PVC.
+	 * Needs chargerGrille to have run first, because the hints copy the coefficient and PVC of the
+	 * column chosen by colonneIndication.
 	 */
 	private void remplirControl() {
 
-		txtTarifCoef.setHint(tarifCoef[1].getText().toString());
-		txtTarifPVC.setHint(tarifPvc[1].getText().toString());
-
+		remplirIndications();
+
+	}
+
+	/**
+	 * Column whose values the two input hints show: the first authorised size that is checked,
+	 * else the first authorised size, else column 1.
+	 */
+	private int colonneIndication() {
+		int premiere = 0;
+		for(int i=1; i<26; i++){
+			if(_article.Taille[i-1]!=null && _article.TailleAutorise[i-1]!=0) {
+				if(tailleSelect[i].isChecked()) {
+					return i;
+				}
+				if(premiere==0) {
+					premiere = i;
+				}
+			}
+		}
+		return premiere>0 ? premiere : 1;
+	}
+
+	private void remplirIndications() {
+		int col = colonneIndication();
+		txtTarifCoef.setHint(tarifCoef[col].getText().toString());
+		txtTarifPVC.setHint(tarifPvc[col].getText().toString());
 	}
 
 	/**
@@ -401,6 +429,7 @@
 					}
 				}
 			}
+			remplirIndications();
 		}
 
 		// Apply the entered coef or PVC to every selected size.
@@ -424,12 +453,11 @@
 							this.tarifCoef[i].setText(scjNum.FormatDecimalDb(Float.parseFloat(pCoef_temp)));
 						}
 					}
-					// Both inputs are cleared and show column 1's new values as hints, ready for
-					// the next entry.
+					// Both inputs are cleared and show the first selected visible size's new
+					// values as hints, ready for the next entry.
 					this.txtTarifPVC.setText("");
-					this.txtTarifPVC.setHint(tarifPvc[1].getText().toString());
 					this.txtTarifCoef.setText("");
-					this.txtTarifCoef.setHint(tarifCoef[1].getText().toString());
+					remplirIndications();
 				}
 			}
 			if(ctrl.getId()==R.id.txtTarifPVC) {
@@ -451,9 +479,8 @@
 						}
 					}
 					this.txtTarifCoef.setText("");
-					this.txtTarifCoef.setHint(tarifCoef[1].getText().toString());
 					this.txtTarifPVC.setText("");
-					this.txtTarifPVC.setHint(this.tarifPvc[1].getText().toString());
+					remplirIndications();
 				}
 			}
 		}
